The update check treats any version name with a non-numeric prefix or suffix as an error. If the installed name carries a build suffix such as 1.2.0-debug, or the server sends v1.3.0, the comparison can fail and quietly report no update, so neither the update offer nor the forced upgrade triggers. Version names should be compared on their leading dotted numbers, ignoring a leading v and anything after them. Names with no usable number, and null, should still count as "not newer", as they do today.

The check in analysisOutput depends on versionMoreThan. It is called twice. The first call compares the server's mobile_apk_version with the installed version name and sets needUpdate. The second compares minimumVersion with the installed name, and when it returns true, force_upgrade is set to "1". So anything that makes versionMoreThan misjudge a pair affects both the optional update and the forced one.

versionMoreThan splits each string on dots. It then walks both arrays up to the longer length, padding missing parts with 0 and calling Integer.parseInt on each part as it reaches it. If parseInt throws, the catch block logs and returns false. Its own comment says this: a part like 1.2-beta throws and the method answers false.

That answer is right for garbage, but wrong for names that are ordinary in practice. Android builds probably use a version name suffix at times, such as -debug or -beta, and a server value may carry a v prefix. The exception only fires when the loop reaches the bad part, which happens when all earlier parts are equal. So the failure is patchy. It depends on where the versions first differ, which makes it hard to notice.

Take a server version of 1.2.1 and an installed name of 1.2.0-debug. The first two parts are equal. At the third part parseInt("0-debug") throws, so versionMoreThan returns false and needUpdate stays false, although 1.2.1 is clearly newer. The forced path works the same way. With a minimum of 1.2.1 and the same installed name, the call again returns false and force_upgrade is not raised. A server value of v1.3.0 fails even earlier: parseInt("v1") throws on the very first part, so no install is ever told to update.

What I want is to reduce both names to their leading dotted numeric part before splitting. I will trim whitespace, drop a single leading v or V, and cut the string at the first character that is neither a digit nor a dot. Then 1.2.0-debug becomes 1.2.0, v1.3.0 becomes 1.3.0, and a name like 1.2.3 (45) becomes 1.2.3. The existing loop, padding and logging then work unchanged on clean input. The log messages keep printing the original strings, so the logs still show what the server and the package actually said.

The loop itself suggests another way: make parsing per part lenient by taking the leading digits of each part. I reject that because of dots after a suffix. A name like 1.2.3-beta.4 would split into 1, 2, 3-beta and 4, and per-part leniency would read that as 1.2.3.4. That makes a pre-release look newer than 1.2.3. Cutting the whole string at the first non-digit, non-dot character gives 1.2.3, which is the reading I want. It also keeps the change to one small helper called once per argument, and the loop is not touched.

Another option is to treat a part with no digits as 0. I don't take it. A server value of just "beta" would become 0. Against an installed 1.0 that is harmless, but a reversed pair could make a nonsense value look like an upgrade. Instead, a name with no leading number normalises to an empty string. Splitting "" gives one empty part, and parseInt("") throws inside the try, so the result is false as it is today. An empty string passed in today ends the same way.

Null needs no special case. Calling trim on a null name throws a NullPointerException. That happens inside the existing try, because the helper is called where split was called before, so null still logs and returns false, as the current comment promises. I will keep that sentence in the comment, reworded to cover the new cases.

A few edge cases still fail as they do now. A leading dot, as in .1, survives normalisation and splits into an empty first part, which throws. A very long run of digits overflows parseInt and throws. A trailing dot, as in 1.2., splits into 1 and 2, because split drops trailing empty strings. Equal versions with different suffixes, such as 1.2.0-beta against 1.2.0, now compare equal and give false. That fits the method's strict greater-than contract and does not prompt anyone to download the same numbered build.

Outside versionMoreThan, the code in analysisOutput does not change. Nothing about what the server is asked or which reply fields are read changes either. The minimumVersion fallback to 1.0.0 still applies when the reply's minimum is empty. The rule that the second check can only raise force_upgrade and never clear it stays as it is. The public fields keep their names and types, so callers that read needUpdate and force_upgrade after the request see the same values for well-formed versions. They now also get a correct answer for suffixed or prefixed ones.

Three comments have to be brought in line. The versionMoreThan comment currently says 1.2-beta throws, and that becomes false. The comment above the needUpdate assignment should say that a build suffix no longer makes the comparison fail. The header comment describing the class should mention the normalisation, so readers of analysisOutput know that the installed name does not have to be purely numeric.

A test should cover several cases. It should check that versionMoreThan("1.2.1", "1.2.0-debug") is true and versionMoreThan("v1.3.0", "1.2.0") is true, while versionMoreThan("1.2.0-beta", "1.2.0") and versionMoreThan("1.2.3-beta.4", "1.2.3") are false. versionMoreThan("beta", "1.0"), versionMoreThan("1.0", "beta"), versionMoreThan(null, "1.0") and versionMoreThan("1.0", null) should all be false. The existing cases should be kept as regression checks: 1.2.10 against 1.2.9 is true, and 1.2 against 1.2.0 is false.

@@ -4,7 +4,8 @@
  * reply fields and falls back to 1.0.0 when no minimum version is given. It then calls
  * versionMoreThan twice: against the latest version to set needUpdate, and against the minimum to
  * set force_upgrade to 1 when the installed build is too old. Callers read the public fields after
- * the request completes.
+ * the request completes. Both comparisons look only at the leading dotted numbers of each name, so
+ * a leading v and a build suffix such as -debug on either side do not make them fail.
  */
 package com.galdarix.sunflower.api.uc;
 
@@ -64,7 +65,8 @@
 
         String curVersion = AppUtils.getVersionName(getContext());
         // needUpdate is true only when the server version is strictly greater; equal versions or a
-        // failed comparison give false.
+        // failed comparison give false. A build suffix on either name, such as -debug, is ignored
+        // rather than making the comparison fail.
         needUpdate = versionMoreThan(mobile_apk_version, curVersion);
         if(needUpdate)
             Log.e("versiontest", "服务器端版本大于本地版本，需要更新");
@@ -80,14 +82,16 @@
     /**
      * Compares dotted numeric versions part by part, treating missing parts as 0, and returns true
      * only when version1 is strictly greater. For example, 1.2.10 against 1.2.9 gives true at the
-     * third part, while 1.2 against 1.2.0 runs out equal and gives false. A null argument or a
-     * non-numeric part such as 1.2-beta throws inside the try, so the method logs the problem and
-     * returns false.
+     * third part, while 1.2 against 1.2.0 runs out equal and gives false. Both names are first
+     * reduced by normalizeVersion, so a leading v and any build suffix are ignored: 1.2.3-debug
+     * compares as 1.2.3 and 1.2.0-beta against 1.2.0 gives false. A null argument, or a name with
+     * no leading number such as beta, still throws inside the try, so the method logs the problem
+     * and returns false.
      */
     public boolean versionMoreThan(String version1, String version2) {
         try {
-            String[] v1 = version1.split("\\.");
-            String[] v2 = version2.split("\\.");
+            String[] v1 = normalizeVersion(version1).split("\\.");
+            String[] v2 = normalizeVersion(version2).split("\\.");
             int v1length = v1.length;
             int v2length = v2.length;
 
@@ -116,4 +120,26 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a version name to the dotted numeric part that versionMoreThan compares. Surrounding
+     * whitespace and a single leading v or V are dropped, and the string is cut at the first
+     * character that is neither a digit nor a dot, so 1.2.3-debug, v1.2.3 and 1.2.3 (45) all give
+     * 1.2.3, and 1.2.3-beta.4 gives 1.2.3 rather than reading the 4 as a further part. A name with
+     * no leading number, such as beta, gives an empty string, which the caller then fails to parse.
+     * A null name throws, which versionMoreThan catches.
+     */
+    private String normalizeVersion(String version) {
+        String v = version.trim();
+        if(v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+        int end = 0;
+        while(end < v.length()) {
+            char c = v.charAt(end);
+            if((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+        return v.substring(0, end);
+    }
 }
